Daily TPR entries keep every reading (temperature, pulse, spTwo, cvp, urine output, rbs, blood pressure) only as the raw text typed in, so each screen that wants to chart, compare or flag a value has to parse it again on its own. Values often carry units such as "98.6 F" or "72 bpm", and blood pressure comes as "120/80". The entry itself should offer these readings as numbers, including the two blood pressure figures, and give null when the text holds no usable number. The stored text and the existing accessors must stay exactly as they are.

Today the daily TPR bean is a plain holder of twenty strings. Each setter stores its argument and each getter returns it. The header comment says so outright: every value is kept as text, nothing is parsed, validated or unit-checked, and callers have to convert values themselves. The adapter that lists entries only puts the strings into text views or prints one to the console, which is fine for display. Anything beyond display, such as a trend, a comparison against a threshold, or sorting by a reading, has to turn the text into a number first, and nothing in the bean helps with that.

The readings are free text taken from the server response, and a nurse-entered temperature can as easily read "98.6 F" as "98.6". A caller that runs Double.parseDouble on getTemp() throws on the first form. A caller that strips characters by hand may turn "1,5" into 15. Blood pressure is worse, because it is two numbers in one string. Each new screen would write its own slightly different version of this logic. The bean is the one place that knows what each field holds, so the conversion belongs here.

I want to add read-only numeric views alongside the string accessors. For temp, pulsis, spTwo, cvp, urineOutPut and rbs there will be a Value getter, getTempValue(), getPulsisValue() and so on, each returning a Double. For bloodPressure there will be getBloodPressureSystolic() and getBloodPressureDiastolic(). They return Double rather than double so that "no usable number" comes back as null instead of a made-up zero, which on a vitals chart would look like a real reading. The existing String getters and setters stay exactly as they are. The adapter's setText calls and the JSON-filling code in the patient details classes therefore compile and behave as before.

I also considered changing the fields themselves to numeric types, or parsing in the setters. Both would break callers that pass strings today. Both would also lose the original text, which is what the list shows and what the server sent. Parsing once in the setter and caching the result would mean new instance fields. On a Serializable class that changes the serialized shape, and it adds state that has to stay in step with the string. Computing on demand from the stored string costs a regex match per call. That is trivial for a list of vitals, and the string remains the single source of truth.

The parsing rule has to be forgiving about units and strict about ambiguity. I take the number at the start of the trimmed text: an optional sign, digits, and an optional fraction with at least one digit after the point. Anything after it is ignored, provided the next character is not another digit, a point or a comma. That lookahead is the important part. Without it, "1,5" yields 1.0 and "1.2.3" yields 1.2, which are silently wrong values. With it, both give null, and the caller learns that the text needs a human. A unit glued to the number, as in "72bpm", is still accepted because a letter passes the lookahead.

I use lookingAt() rather than find(), so the number has to start the text. Text like "approx 98" gives null instead of guessing. The sign is allowed because a cvp value can plausibly be negative. The fraction needs a digit after the point, so ".5" and "98." give null. A matched group is plain digits with an optional sign and fraction, so Double.valueOf cannot throw on it and no try/catch is needed. Very long digit runs would become Infinity rather than an exception, which is acceptable for a view that is only read.

Blood pressure gets its own pattern: a number, optional spaces, a slash, optional spaces, a number, with the same lookahead after the second number. Group 1 is the first figure and group 2 the second. One private helper takes the group index, so the systolic and diastolic getters cannot drift apart. A bare "120" with no slash gives null for both, because half a pressure is not a reading I want to invent.

Two examples show the difference. With temp set to "98.6 F" and bloodPressure to "120 / 80 mmHg", the existing getters return those exact strings, both now and afterwards. The new getTempValue() returns 98.6, getBloodPressureSystolic() returns 120.0 and getBloodPressureDiastolic() returns 80.0. With pulsis set to "" and spTwo to "1,5", today a caller gets "" and "1,5" and must work out what to do. The new getPulsisValue() returns null because trimming leaves nothing to match, and getSpTwoValue() returns null because of the comma after the digit.

Both Pattern objects are private static final fields, compiled once and shared. A compiled Pattern is thread-safe, and each call creates its own Matcher, so adapter code on the UI thread and any background use can call these getters freely. Being static, the patterns are not part of the serialized instance state, even though Pattern itself would serialize.

There is one subtlety with Serializable. The class declares no serialVersionUID, so the runtime derives one from, among other things, its public methods and whether it has a static initializer. Adding public getters and static patterns changes that derived value. The entries probably only travel inside a list held by the patient details model, passed between screens of the same running build, so no stored data should depend on the old value. I am not adding an explicit serialVersionUID now, even though I could make it match the old derived one by declaring that value.

The header comment becomes false as soon as these getters exist, so I rewrite it. It will say that values are still stored as text exactly as given, that each setter stores and each plain getter returns the argument unchanged, and that the numeric views read the leading number, or the two slash-separated numbers for bloodPressure, and return null otherwise. I keep the warning that nothing is validated or unit-checked: a temperature in Celsius and one in Fahrenheit both come back as bare numbers, and units after the number are dropped, not converted.

I leave e, v, m, insulin and rtFeeding without numeric views. Their text is not clearly a single measured quantity, and I do not want to guess what shape it takes. The createdDate and createdTime note about sorting also stays as it is, because nothing here combines them.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern, so both imports go next to the existing java.io.Serializable import. That is standard library only. Nothing outside this class has to change for the feature to exist. Screens can adopt the numeric getters when they need them.

A test should pin down the cases above for each getter. "98.6 F" must give 98.6, "72bpm" must give 72.0, "-2" must give -2.0, and " 95 " must give 95.0. Null, "", "abc", ".5", "98.", "1,5" and "1.2.3" must each give null. For blood pressure, "120/80" and "120 / 80 mmHg" must give 120.0 and 80.0, and "120", "120/" and "BP 120/80" must give null for both. The test should also assert that after each setter the plain getter still returns the identical string, so the text view stays untouched.

@@ -1,13 +1,18 @@
 /*
  * Serializable bean of twenty String fields: identifiers (id, ipdId, patientId), reading values
  * such as temp, pulsis, bloodPressure, spTwo, cvp, urineOutPut, rbs, insulin and rtFeeding, the
- * fields e, v and m, and creation details. Every value, numeric or not, is kept as text; nothing
- * is parsed, validated or unit-checked, so callers must convert values and handle null or empty
- * strings themselves. Each setter stores its argument as given and each getter returns it.
+ * fields e, v and m, and creation details. Every value is stored as text exactly as given: each
+ * setter stores its argument unchanged and each plain getter returns it. For the numeric
+ * readings (temp, pulsis, spTwo, cvp, urineOutPut and rbs) a matching ...Value getter reads the
+ * number at the start of the text, and bloodPressure can be read as its two slash-separated
+ * numbers. These read-only views return null when the text is null, empty or not a clean number;
+ * nothing is validated or unit-checked, so units written after a number are dropped, not converted.
  */
 package laundry.splash.com.citihospital.ipd_packege.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Being Serializable, it can be placed in the Array_dailytrp list of Model_IPD_Patients_Details
@@ -22,6 +27,49 @@
   */
  String createdBy,createdByUser,createdDate,insulin,rtFeeding,createdTime;
 
+    /**
+     * Number at the start of a reading, such as "98.6" in "98.6 F" or "72" in "72bpm". A digit,
+     * point or comma right after it means the text is ambiguous, so nothing matches.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("[-+]?\\d+(?:\\.\\d+)?(?![\\d.,])");
+
+    /**
+     * Two numbers around a slash at the start of a reading, such as "120/80" or "120 / 80 mmHg".
+     */
+    private static final Pattern PRESSURE_PAIR =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*/\\s*(\\d+(?:\\.\\d+)?)(?![\\d.,])");
+
+    /**
+     * Reads the number at the start of a stored reading, ignoring surrounding whitespace and any
+     * text after the number. Returns null when the reading is null, empty or does not start with
+     * a clean number; the stored text itself is never changed.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(raw.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    /**
+     * Reads one number of a slash-separated pair; group 1 is the first number, group 2 the second.
+     */
+    private static Double parsePressurePart(String raw, int group) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = PRESSURE_PAIR.matcher(raw.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(group));
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -62,6 +110,20 @@
         this.urineOutPut = urineOutPut;
     }
 
+    /**
+     * The rbs reading as a number, or null when its text does not start with one.
+     */
+    public Double getRbsValue() {
+        return parseReading(rbs);
+    }
+
+    /**
+     * The urineOutPut reading as a number, or null when its text does not start with one.
+     */
+    public Double getUrineOutPutValue() {
+        return parseReading(urineOutPut);
+    }
+
     public String getCreatedByUser() {
         return createdByUser;
     }
@@ -79,6 +141,22 @@
     }
 
     /**
+     * First number of a bloodPressure written as two numbers around a slash, such as 120 in
+     * "120/80"; null when the text is not in that form.
+     */
+    public Double getBloodPressureSystolic() {
+        return parsePressurePart(bloodPressure, 1);
+    }
+
+    /**
+     * Second number of a bloodPressure written as two numbers around a slash, such as 80 in
+     * "120/80"; null when the text is not in that form.
+     */
+    public Double getBloodPressureDiastolic() {
+        return parsePressurePart(bloodPressure, 2);
+    }
+
+    /**
      * createdBy and createdByUser are independent fields; setting one does not fill the other.
      */
     public String getCreatedBy() {
@@ -106,6 +184,13 @@
     }
 
     /**
+     * The cvp reading as a number, or null when its text does not start with one.
+     */
+    public Double getCvpValue() {
+        return parseReading(cvp);
+    }
+
+    /**
      * e, v and m have plain accessors like the others; no check or combination of them happens
      * here.
      */
@@ -157,6 +242,13 @@
         this.pulsis = pulsis;
     }
 
+    /**
+     * The pulsis reading as a number, or null when its text does not start with one.
+     */
+    public Double getPulsisValue() {
+        return parseReading(pulsis);
+    }
+
     public String getRespritorSystem() {
         return respritorSystem;
     }
@@ -181,6 +273,21 @@
         this.temp = temp;
     }
 
+    /**
+     * The spTwo reading as a number, or null when its text does not start with one.
+     */
+    public Double getSpTwoValue() {
+        return parseReading(spTwo);
+    }
+
+    /**
+     * The temp reading as a number, or null when its text does not start with one. Any unit after
+     * the number is dropped, not converted.
+     */
+    public Double getTempValue() {
+        return parseReading(temp);
+    }
+
     public String getV() {
         return v;
     }
